The technician listing can only return every field technician attached to the element trees of a given person's nodes. Screens that work with a single work team have to fetch the whole list and filter it on their side, which wastes rows and duplicates logic. Callers should be able to pass an optional third value, a work team code, and get back only the technicians of that team. Existing callers that pass the language and the personnel code must keep getting exactly what they get today. A missing or null third value means no team restriction.

Today the method takes one argument block of exactly two Strings. `executeQuerys` rejects any other size with code 1 and "Invalid number of arguments". It binds the first value twice, as the language for the two `CENBDT_TRASLATE_VIEWID` calls, and the second value as the `cod_personal` filter. The statement in `prepare` is fixed text. It selects `cod_equip_tbjo` and its description but never restricts on it, so the only way to narrow the list to one team is to filter the ResultSet afterwards.

The natural place for the option is the argument block itself. The `IExecutorMethod` interface fixes how arguments arrive, so a new setter or method would not be reachable through the query system. A third, optional element in the same block keeps the existing contract: a two-element block behaves exactly as now, and a three-element block adds the team restriction. A null third element also means no restriction. That lets a caller always build a three-element block without special-casing the absent team.

The complication is that the SQL is prepared in `prepare`, before `executeQuerys` looks at the block. The extra placeholder has to exist in the statement text before binding, so `prepare` must already know whether a team filter is wanted. I record that decision in a new private boolean, `bTeamFilter`. It is recomputed on every `prepare` call, right after the block count check, so a later batch `execute(String, Vector, int)` with a two-element block never inherits the filter from an earlier call. `prepare` reads the block defensively with `instanceof Vector`. A malformed block then still reaches `executeQuerys`, which fails as it does today: code 1 for a wrong size, code -2 for a ClassCastException. It never fails earlier with an uncaught runtime exception out of `prepare`.

When the flag is set, I append `    AND cod_equip_tbjo = ?` after the `COD_CONTRATISTA` condition. The column is already referenced unqualified in the select list, so the unqualified filter resolves the same way. Appending keeps the existing three placeholders in their positions. The team value therefore becomes parameter 4, and the first three bindings do not move. I considered always including a clause such as `(? IS NULL OR cod_equip_tbjo = ?)`. That would change the statement for every existing caller and add two binds. It may also stop the optimiser from using an index on the team column. A conditional clause leaves the two-argument statement byte for byte as it is.

In `executeQuerys`, the size check accepts 2 or 3 and still throws code 1 with the same message for anything else. After the three existing binds, parameter 4 is bound from the third element only when `bTeamFilter` is set. A non-String third element raises ClassCastException there, and that becomes code -2 like the other elements. The class header comment, the field comment on `vArguments` and the binding comment in `executeQuerys` all say "two" values. They need correcting so they describe the optional third one.

Two examples. With the block ["A","P7"], the current code binds "A", "A", "P7" to the unchanged statement. The new code does the same, because the flag is false and no clause is added. With ["A","P7","EQ1"], the current code throws code 1, "Invalid number of arguments". The new code prepares the statement with the extra team condition and binds "A", "A", "P7", "EQ1", so only rows with `cod_equip_tbjo` equal to EQ1 come back. With ["A","P7",null], the new code behaves exactly like the two-element case. A four-element block still fails with code 1.

Nothing else changes. The result is still stored under CENMAN_QRY_LISTADO_TECNICOS2, `getMaxNumberOfRecords` still returns zero, and connection handling is untouched. `replaceLanguage` runs over the statement as before. It is harmless because the appended text contains no LAN_i18N token.

A test should pin down several things. A two-element block produces the same statement text and three binds as before. A three-element block with a team code adds exactly one placeholder bound at position 4 with that code. A null third element is treated as absent. Sizes 1 and 4 still give code 1. Running a filtered batch call and then an unfiltered one on the same instance must not carry the clause over.

@@ -3,7 +3,7 @@
  * with translated team and service descriptions, and returns it through IExecutorMethod. Calls go
  * through init, an optional setConnection, then execute. execute calls prepare to check the
  * argument blocks, get a connection and prepare the statement. It then calls executeQuerys to bind
- * the two string arguments and store the open ResultSet under the name
+ * the two string arguments, plus an optional team code, and store the open ResultSet under the name
  * CENMAN_QRY_LISTADO_TECNICOS2. Statement, connection and results are instance state shared by
  * these calls, and closeStatements closes the statement and returns a pooled connection.
  */
@@ -27,9 +27,15 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one block, itself a Vector of exactly two Strings.
+	 * Must hold exactly one block, itself a Vector of two Strings (language, personnel code) or
+	 * three, where the third is a work team code that restricts the list, or null for no restriction.
 	 */
 	private Vector vArguments = null;		//array de arrays de argumentos
+	/**
+	 * Set by prepare when the argument block carries a non-null team code, so the statement gets
+	 * the extra team condition and executeQuerys binds a fourth parameter.
+	 */
+	private boolean bTeamFilter = false;
 	/**
 	 * Stays null until an execute succeeds, so getResultSet and getResults must follow one.
 	 */
@@ -203,6 +209,13 @@
 		// A count other than one block fails with code 6 before any connection is taken.
 		if(vArguments.size()!= 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// An optional third value in the block restricts the list to one work team. Malformed
+		// blocks leave the flag off and are rejected later by executeQuerys as before.
+		bTeamFilter = false;
+		Object oBlock = vArguments.get(0);
+		if(oBlock instanceof Vector && ((Vector)oBlock).size() == 3 && ((Vector)oBlock).get(2) != null)
+			bTeamFilter = true;
 
 		if(openConnections() == false)
 			throw new SQLException(strError);
@@ -220,6 +233,10 @@
 			"    START WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENMAN_PERSONAL, CENMAN_PERS_NODO WHERE cod_personal = ? AND CENMAN_PERSONAL.ID_PERSONAL = CENMAN_PERS_NODO.ID_PERSONAL)"+
 			"    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)"+
 			"    AND COD_CONTRATISTA = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_ITOWER_cod_rol_field_technician')";
+
+		// The team condition goes last so the first three placeholders keep their positions.
+		if(bTeamFilter)
+			sQueryToken0 = sQueryToken0 + "    AND cod_equip_tbjo = ?";
 
 		//Replace for iNLS
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -305,16 +322,20 @@
 		{
 			Vector vResultSetAux = new Vector(1); 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly two values are required, otherwise the call fails with code 1.
-			if(vQueryArgument.size() != 2)
+			// Two or three values are required, otherwise the call fails with code 1.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
 			// The first value fills both the first and second placeholders, the last parameter of
 			// each CENBDT_TRASLATE_VIEWID call, and the second value fills the cod_personal
-			// filter. For example, block ["A","P7"] binds "A", "A", "P7". A non-String element
-			// raises ClassCastException, which becomes code -2.
+			// filter. A non-null third value fills the team condition as the fourth placeholder.
+			// For example, block ["A","P7"] binds "A", "A", "P7" and ["A","P7","EQ1"] binds
+			// "A", "A", "P7", "EQ1". A non-String element raises ClassCastException, which
+			// becomes code -2.
 			ps0.setString(1, (String)vQueryArgument.get(0));
 			ps0.setString(2, (String)vQueryArgument.get(0));
 			ps0.setString(3, (String)vQueryArgument.get(1));
+			if(bTeamFilter)
+				ps0.setString(4, (String)vQueryArgument.get(2));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_QRY_LISTADO_TECNICOS2");
 			// The open ResultSet is tied to ps0 and is ended when closeStatements closes the
